The dialysis record screen only learns which form a record will be stored under by saving it. A first save uses the form number mapped from this screen's object id and the caller's form number, and a later save keeps the stored one. A screen that wants to open the right form before the user writes anything has no way to ask. Add a read-only query that reports the form number a save would use for the same input. It must give the same answer as the save and must write nothing. The save itself must behave exactly as it does today.

Today insDlysDrRcrd does two jobs in one pass. It decides which form number the record belongs to, and then it writes. The decision has two parts. First it looks up an existing record with mnsDlysDrRcrdMedCoDAO.selectOneDlysDrRcrd and takes that record's form number. If there is no record, or the record has a null or empty form number, it builds an MdpFormItmUseDVO from OBJ_ID and the caller's form number and asks mdpFormItmUseDAO.selectOneFormNo for the mapped form number. A missing mapping raises EB00004. Only after that does it insert or update.

Because the decision sits inside the write path, nothing outside the method can learn the form number without storing something. A screen that has to open the correct form before the user fills it in would need to repeat this logic itself, and the copy would drift from the save. The rule is specific: the stored number wins, and otherwise the mapping for OBJ_ID plus the caller's number applies. The caller's own form number only serves as a lookup key, and on insert the mapped number replaces it.

I want the rule in one place and used by both the save and a new public query. I split it into two private helpers. selStoredFormNo runs the existing-record lookup. It returns "" when nothing is stored and the stored value otherwise, which may itself be null or empty. selMappedFormNo runs the mapping lookup for a given caller form number, raises EB00004 when there is no mapping, and returns the mapped number. insDlysDrRcrd then calls the first helper where it used to inline the lookup, keeps its null-or-empty check, and calls the second helper in the new-record branch. The new public selDlysDrRcrdFormNo calls the same two helpers in the same order and returns the number instead of writing.

One alternative is to give insDlysDrRcrd a dry-run switch. That would put a write method in charge of a read and widen a signature that callers dispatch to by name. Another is to return the form number from the save. That still forces a write before the answer is known, and the caller can already read the chosen number back from the BVO's DVO after a save, because inputVO is that DVO and not a copy. A separate read method that shares the helpers keeps the save untouched from the outside and keeps the two answers in step by construction.

Inside the save, the order of effects has to stay the same. The XML body is still decoded and stored with setXmlBdByte before the existing-record lookup, so both branches carry the bytes and the DAO sees the same DVO as before. The debug line still logs formNo right after the lookup. A stored null still logs as null, because the helper passes the stored value through untouched and only substitutes "" when there is no record. That matches the old initial value of "". On insert, setFormNo still receives the mapped number before insertDlysDrRcrd. On update, the stored number is still set before updateDlysDrRcrd. EB00004 is still thrown before any insert, and the comment stating that moves next to the helper call, where it is still true.

The query reads the DVO but changes nothing on it. It neither decodes nor sets the XML body, and it leaves the caller's form number as it was, so calling it before a save cannot alter what the save then does. The one difference from the save is that selectOneDlysDrRcrd receives a DVO without the byte form of the body set. The lookup is probably keyed on the record's identifying fields and not on the body, but that still has to be checked in the mapper.

Take a first save of a record with form number F1. Today insDlysDrRcrd finds no stored record, so formNo is "". It then looks up the mapping with object id MDP203F1 and scope value F1, sets the mapped number on the DVO and inserts. After the change, the save does exactly that. Called first instead, the query returns the same mapped number and leaves F1 on the DVO without inserting anything.

Now suppose that record is saved again with form number F9, and the lookup finds the earlier row. Today the save takes the stored number, ignores F9, and updates. After the change it does the same, and the query returns the stored number as well, not F9's mapping. If no mapping exists for a new record, both the save and the query throw EB00004, and neither writes.

Some edge cases need checking. A stored record whose form number is empty sends both paths to the mapping, just as the save's condition does today. A mapping row that exists but carries a null form number makes the save insert with null and the query return null, so they still agree. The field comment on mdpFormItmUseDAO only speaks of a first save, so I extend it to mention the query. The javadoc of the new method spells out the EB00004 case.

Tests should pin the agreement between the two paths. Calling the query before a first save should return the mapped number, and a following save should then store exactly that number. After a save, the query with a different caller form number should return the stored number. An unmapped form number should make the query throw EHRBizException, and nothing should be written. The query should also leave the DVO's form number unchanged. The existing save cases, including the one that expects EB00004, must pass unchanged.

@@ -34,9 +34,32 @@
 	 *-------------------------------------------------------*/
 	private final MnsDlysDrRcrdMedCoDAO mnsDlysDrRcrdMedCoDAO = MnsDlysDrRcrdMedCoDAO.getInstance();
 	/**
-	 * OBJ_ID and the caller's form number together select the form number used on a first save.
+	 * OBJ_ID and the caller's form number together select the form number used on a first save,
+	 * and the one selDlysDrRcrdFormNo reports when nothing is stored yet.
 	 */
 	private final MdpFormItmUseDAO mdpFormItmUseDAO = MdpFormItmUseDAO.getInstance();
+
+	/**
+	 * 투석 의무기록 폼번호 조회
+	 * Reports the form number insDlysDrRcrd would save under for the same input, without writing
+	 * anything: the stored form number when a record with one exists, otherwise the one mapped
+	 * from OBJ_ID and the caller's form number.
+	 * 
+	 * @param bvo
+	 * @return form number
+	 * @throws EHRBizException EB00004 when nothing is stored and no mapping exists
+	 */
+	public String selDlysDrRcrdFormNo(MnsDlysDrRcrdMedCoBVO bvo) {
+		
+		// Neither the caller's form number nor the XML body is touched here.
+		MnsDlysDrRcrdMedCoDVO inputVO = bvo.getMnsDlysDrRcrdMedCoDVO();
+		String formNo = selStoredFormNo(inputVO);
+		
+		if(formNo == null || formNo.length() == 0){
+			return selMappedFormNo(inputVO.getFormNo());
+		}
+		return formNo;
+	}
 
 	/**
 	 * 투석 의무기록 등록
@@ -53,14 +76,10 @@
 		// it.
 		inputVO.setXmlBdByte(xmlBd);
 		//입력시 먼저 데이터가 있는지 없는지 체크하고 사용자가 해당범주에 해당하는 폼을 저장한적이 있는지 체크한다.
-		MnsDlysDrRcrdMedCoDVO result = mnsDlysDrRcrdMedCoDAO.selectOneDlysDrRcrd(inputVO);
 		//폼번호를 받아와 String형태로 사용
-		String formNo = "";
 		// No stored record and a stored record with an empty form number both lead to the
 		// new-record branch.
-		if(result != null){
-			formNo = result.getFormNo();
-		}
+		String formNo = selStoredFormNo(inputVO);
 		
 		LOGGER.debug("FORM_NO => [{}]", formNo);
 		
@@ -68,18 +87,8 @@
 		//폼 신규등록시에는 form_no의 값으로 공통 폼<-->서식 연결테이블을 조회해서 폼번호가 없으면 exception을 발생시킨다.
 		if(formNo == null || formNo.length() == 0){ //신규 등록(save)
 			
-			MdpFormItmUseDVO mdpFormItmUseDVO = new MdpFormItmUseDVO();
-			mdpFormItmUseDVO.setObjId(OBJ_ID);
-			mdpFormItmUseDVO.setDtlsScopCdVl(inputVO.getFormNo());
-			
-			MdpFormItmUseDVO result2 = mdpFormItmUseDAO.selectOneFormNo(mdpFormItmUseDVO);
-		
 			// Without a mapping nothing is inserted and EB00004 is raised.
-			if(result2 == null){
-				throw new EHRBizException("EB00004");
-			}
-			
-			formNo = result2.getFormNo();
+			formNo = selMappedFormNo(inputVO.getFormNo());
 			// On insert the caller's form number is replaced by the mapped one; on update the
 			// stored one wins.
 			inputVO.setFormNo(formNo);
@@ -91,4 +100,38 @@
 			mnsDlysDrRcrdMedCoDAO.updateDlysDrRcrd(inputVO);
 		}
 	}
+	
+	/**
+	 * 저장된 폼번호 조회
+	 * 
+	 * @param inputVO
+	 * @return "" when no record is stored, otherwise the stored form number, which may itself be
+	 *         null or empty
+	 */
+	private String selStoredFormNo(MnsDlysDrRcrdMedCoDVO inputVO) {
+		MnsDlysDrRcrdMedCoDVO result = mnsDlysDrRcrdMedCoDAO.selectOneDlysDrRcrd(inputVO);
+		if(result == null){
+			return "";
+		}
+		return result.getFormNo();
+	}
+	
+	/**
+	 * 공통 폼<-->서식 연결 폼번호 조회
+	 * 
+	 * @param dtlsScopCdVl the caller's form number
+	 * @return the mapped form number
+	 * @throws EHRBizException EB00004 when no mapping exists
+	 */
+	private String selMappedFormNo(String dtlsScopCdVl) {
+		MdpFormItmUseDVO mdpFormItmUseDVO = new MdpFormItmUseDVO();
+		mdpFormItmUseDVO.setObjId(OBJ_ID);
+		mdpFormItmUseDVO.setDtlsScopCdVl(dtlsScopCdVl);
+		
+		MdpFormItmUseDVO result = mdpFormItmUseDAO.selectOneFormNo(mdpFormItmUseDVO);
+		if(result == null){
+			throw new EHRBizException("EB00004");
+		}
+		return result.getFormNo();
+	}
 }
